The section screen shows a market section's full text in the layout's fixed font size. Long notices are hard to read on small or dense screens, and neither the reader nor the screen that opens this one can change that size. I want the text size to be adjustable while the section is open. Callers should also be able to ask for a starting size through an optional "textsize" intent extra, given in sp. Sizes must stay within sensible bounds, and a size the reader picks should survive the activity being paused and resumed.

Right now `showSection` looks up the `Section_Text` view and sets `stockDetail.body` as its text, and nothing else touches how that text looks. Its size comes entirely from the `market_sectiondetail` layout. `onResume` reads several extras: `selected`, `ids`, `names`, `code`, `stockname` and `accuracy`. None of them influences how the section text looks. The bottom tool bar and the pop-up menu are full of trading actions, and none of them is about reading the text. So a reader facing a long notice has no way to make it bigger or smaller.

I want two entry points. A caller can pass an optional float extra `textsize` in sp, which sets the starting size. While the text is shown, the volume keys step the size up or down. I prefer the volume keys to a new menu entry. The options menu is hijacked: `onMenuOpened` always shows the custom `menuDialog` built in `setupTopBar`, and adding a seventh item there would also mean teaching `SectionMenuListener` about it, which lives elsewhere. The volume keys stay inside this class, and text readers on the platform commonly use them this way.

The state is a single `float textSize` field in sp, where 0 means "leave the layout's size alone". `showSection` applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` only when it is positive. Without the extra and without key presses, the screen therefore looks exactly as it does today. Bounds are `MIN_TEXT_SIZE` 10, `MAX_TEXT_SIZE` 40 and `TEXT_SIZE_STEP` 2, and a private static `clampTextSize` keeps any value inside that range.

Resume handling needs care because `onResume` runs again every time the activity returns to the foreground, and the intent extras are still the same. If I always copied the extra into `textSize`, a size the reader chose would snap back to the requested one after a pause. So the extra is only taken when `textSize` is still 0 and the extra is positive. `getFloat` returns 0 for a missing key, so an absent extra is ignored naturally. I leave the `else` branch, the one for no extras at all, untouched, so it does not reset a chosen size either.

The key handling goes in an `onKeyDown` override. It reacts only to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and only when `stockDetail` is non-null. Since `stockDetail` is probably assigned just before the handler calls `showSection`, this means that before the section has loaded the keys still change the volume as usual. Every other key falls through to `super.onKeyDown`, so whatever `BaseStockActivity2` does with the back key or anything else is kept. While the progress dialog is up, key events go to the dialog and `SectionBackKeyListener`, not to the activity, so nothing changes there either.

The helper `changeTextSize` must cope with `textSize` still being 0, which happens when no extra was given. In that case it starts from the view's current size. `getTextSize()` returns pixels, so I divide by `resources21.getDisplayMetrics().scaledDensity` to get back to sp before adding the step and clamping. I clamp the sum directly rather than treating non-positive values as "unset". That way a very small layout size plus a negative step lands on 10 instead of 0, and the view is never given a zero size.

Some examples. With `textsize` 18 in the extras, the first resume sets `textSize` to 18, and `showSection` shows the body at 18sp where today it uses the layout size. With `textsize` 60, the value is clamped to 40. With no extra and a layout size of 16sp, the first volume-up press gives 18sp and a volume-down press after that gives 16sp again. At 40sp, further volume-up presses stay at 40 and are still consumed. After a pause and resume with `textsize` 18 in the intent, a reader who moved to 24 stays at 24, because `textSize` is no longer 0.

Two new imports are needed, `android.util.TypedValue` and `android.view.KeyEvent`. Nothing else in the class changes: the dialog setup, `checkDataAndLoad` and the bars behave as before. A test should cover these cases: a missing extra leaves the layout size untouched, an out-of-range extra is clamped into 10–40, volume keys are passed on to super while `stockDetail` is null, steps stop at both bounds, and a chosen size survives a second `onResume` with the same intent.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -58,6 +60,14 @@
 	int accuracy, selectedIndex;
 	int[] ids;
 	String[] names;
+	/**
+	 * Size of the section text in sp. 0 keeps the size given by the layout until the "textsize"
+	 * extra or the volume keys choose another one.
+	 */
+	float textSize;
+	static final float MIN_TEXT_SIZE = 10F;
+	static final float MAX_TEXT_SIZE = 40F;
+	static final float TEXT_SIZE_STEP = 2F;
 
 	private SqlHelper tabHelper = null;
 	/**
@@ -111,6 +121,9 @@
 	final void showSection() {
 		TextView sectionText = (TextView) findViewById(MarketConfig.getResId(resources21,"Section_Text", "id"));
 		sectionText.setText(stockDetail.body);
+		if (textSize > 0) {
+			sectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 		setupTopBar();
 	}
 
@@ -206,6 +219,11 @@
 			code = data.getString("code");
 			stockName = data.getString("stockname");
 			accuracy = data.getInt("accuracy");
+			// Only taken while no size is set yet, so a size the reader picked survives a resume.
+			float requestedSize = data.getFloat("textsize");
+			if (textSize <= 0 && requestedSize > 0) {
+				textSize = clampTextSize(requestedSize);
+			}
 		} else {
 			selectedIndex = 0;
 			ids = null;
@@ -230,4 +248,30 @@
 		// shows the dialog and checks pendingData again.
 		checkDataAndLoad();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the section text is shown, the volume keys enlarge or shrink it instead of changing
+		// the volume. Every other key keeps its usual handling.
+		if (stockDetail != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void changeTextSize(float delta) {
+		TextView sectionText = (TextView) findViewById(MarketConfig.getResId(resources21,"Section_Text", "id"));
+		float current = textSize;
+		if (current <= 0) {
+			// No size chosen yet: start from the layout's size, converted from pixels to sp.
+			current = sectionText.getTextSize() / resources21.getDisplayMetrics().scaledDensity;
+		}
+		textSize = clampTextSize(current + delta);
+		sectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	private static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
 }
